Each player's state only records that they nominated someone today and that someone nominated them. It does not record who nominated whom. Once a nomination happens, nothing can answer "who put this player up?" or "whom did this player nominate?". That matters for abilities that react to the nominator, and for showing the Storyteller the day's nominations. The nomination rules are also left for each caller to repeat by hand: the dead may not nominate, and each player nominates and is nominated at most once per day. I want one place that applies these rules and keeps the pairing until the day's flags are cleared.

Today a player's nomination state is two booleans. `nominatedToday` says the player has used their nomination, and `wasNominatedToday` says they have received one. `resetDayFlags` sets both back to false. Both flags are described as "one per player per day", so the rule the game follows is clear. The state, though, only holds enough to enforce that rule, not enough to describe what happened.

That becomes a problem as soon as anything needs the pairing. The day code already sends a Virgin/Spy message that names the nominator. Any later need to ask who nominated a given player has to dig that out of transient call state, because `PlayerState` has forgotten it. The same goes for a grimoire-style overview of the day, or for a later ability that looks back at today's nominations. The information exists for one moment inside the vote code and is then lost.

The second weakness is that the rules behind the flags are spread out. The game builds its list of possible nominators by filtering living players on `!p.nominatedToday`. That is the "dead players may not nominate, one nomination each" rule, written inline. The "a player can only be nominated once" side presumably lives in the vote code as a separate check on `wasNominatedToday`. When two booleans on two different players have to change together, it is easy for one caller to set one and forget the other.

So I want `PlayerState` to own the nomination as a single step. I add two nullable UUID fields, `nominatedTargetToday` and `nominatedByToday`, next to the existing flags. They mirror how `butlerMaster` and `sleuthWatch` already store a reference to another player by UUID instead of holding the object. I also add a `recordNomination(PlayerState nominee)` method. It checks both sides and, if the nomination is allowed, sets this player's flag and target and the nominee's flag and nominator together.

I store UUIDs rather than `PlayerState` references, so a state never holds another state directly. That keeps with the existing `butlerMaster` and `sleuthWatch` fields, and a lookup through the game's player map stays the single source of truth. I also keep the two booleans rather than deriving them from the new fields. Code elsewhere reads and probably writes `nominatedToday` and `wasNominatedToday` directly. The game's nominator filter reads `nominatedToday`, and the vote code calls `resetDayFlags`. Removing or redefining the flags would break those. The new fields sit alongside the flags, and the field comments say the UUIDs are only filled in when a nomination goes through `recordNomination`. A flag set by hand leaves the matching UUID null, which is honest.

The rules also get names. `canNominate()` returns `alive && !nominatedToday`, which is exactly the condition the game's nominator filter spells out today. A later caller can use it without the filter changing meaning. `canBeNominated()` returns `!wasNominatedToday` and deliberately does not look at `alive`. Under the usual rules the dead may still be nominated, and nothing in this state says otherwise. `recordNomination` returns false and changes nothing when either check fails. I prefer a boolean to an exception here. A refused nomination is an ordinary game event, such as a player clicking twice or someone nominating an already-nominated player. Callers already work with booleans for similar checks, such as `canVote()`.

A self-nomination is allowed. In that case `nominee` is `this`, so the check reads this player's own `wasNominatedToday`, and the writes land on the same object. The result is that both flags are true and both UUIDs equal the player's own. That is a correct record of what happened. A dead nominator is refused by `canNominate()` before anything is written, so a half-applied nomination cannot happen. A second nominator trying the same nominee is refused by `canBeNominated()`, so the first nominator stays recorded.

`resetDayFlags` must clear the new fields too. Otherwise yesterday's pairing would outlive yesterday's flags, and a player could appear to have been nominated by someone when `wasNominatedToday` is false. I extend it to null both UUIDs and update its Javadoc to say it also clears today's nomination record. The existing remark that `investigationsToday` is not reset stays true and stays. Every other field is untouched, and `toString` keeps printing exactly what it prints now.

For queries I add `hasNominatedToday(PlayerState other)`, which compares `other.uuid` with `nominatedTargetToday`. The argument's UUID is never null, so putting it on the left of `equals` is safe even when the target is null. I avoid naming the method `nominatedToday`. Java would allow that next to the field, but it would read badly. For the other direction, callers read `nominatedByToday` directly, as they read `butlerMaster`.

Here is a concrete case. Alice (seat 0, alive) nominates Bob (seat 3). With the present fields, the caller sets `alice.nominatedToday = true` and `bob.wasNominatedToday = true`. Afterwards nothing on either object says the nomination was Alice's against Bob. Under the new lines, `alice.recordNomination(bob)` returns true and sets the same two flags. It also sets `alice.nominatedTargetToday` to Bob's UUID and `bob.nominatedByToday` to Alice's UUID, and `alice.hasNominatedToday(bob)` is true. If Carol then calls `carol.recordNomination(bob)`, it returns false. Carol's `nominatedToday` stays false, so she can still nominate someone else, and Bob's `nominatedByToday` still names Alice. After `resetDayFlags` on all three, every flag is false and every new UUID is null.

Nothing existing changes behaviour. Every current read and write of `nominatedToday`, `wasNominatedToday` and `resetDayFlags` compiles and acts as before. The only difference is that the reset now also clears the two new fields, which no existing code reads. Moving the vote code and the game's nominator filter over to the new methods is a natural follow-up. It belongs in those classes, not in this state object.

A test should pin down the following. A successful nomination sets both flags and both UUIDs. A dead nominator, a repeat nominator and an already-nominated nominee are each refused without any field changing. A self-nomination sets everything on the one player. A dead player can still be nominated. `resetDayFlags` clears the UUIDs along with the flags and leaves `investigationsToday` alone. `hasNominatedToday` is false for a player whose flag was set by hand without going through the new method.

@@ -53,6 +53,18 @@
     public boolean nominatedToday = false;
     /** Has been nominated today (one nomination received per player per day). */
     public boolean wasNominatedToday = false;
+    /**
+     * Whom this player nominated today. Set by {@link #recordNomination}; stays null when the
+     * flags above are set directly.
+     */
+    @Nullable
+    public UUID nominatedTargetToday = null;
+    /**
+     * Who nominated this player today. Set by {@link #recordNomination}; stays null when the
+     * flags above are set directly.
+     */
+    @Nullable
+    public UUID nominatedByToday = null;
 
     /** Sleuth: the watched player. */
     @Nullable
@@ -95,11 +107,47 @@
         return alive || !ghostVoteUsed;
     }
 
-    /** Clears the day-scoped nomination flags. */
+    /** Alive and has not yet nominated today. */
+    public boolean canNominate() {
+        // Dead players may not nominate; everyone gets at most one nomination per day.
+        return alive && !nominatedToday;
+    }
+
+    /** Has not yet been nominated today; dead players can still be nominated. */
+    public boolean canBeNominated() {
+        return !wasNominatedToday;
+    }
+
+    /** Clears the day-scoped nomination flags and today's record of who nominated whom. */
     public void resetDayFlags() {
         // investigationsToday is not reset here.
         nominatedToday = false;
         wasNominatedToday = false;
+        nominatedTargetToday = null;
+        nominatedByToday = null;
+    }
+
+    /**
+     * Records that this player nominates {@code nominee} today: sets both players' day flags and
+     * remembers who nominated whom. A player may nominate themselves.
+     *
+     * @return false, changing nothing, if this player cannot nominate or the nominee has already
+     *         been nominated today
+     */
+    public boolean recordNomination(PlayerState nominee) {
+        if (!canNominate() || !nominee.canBeNominated()) {
+            return false;
+        }
+        nominatedToday = true;
+        nominatedTargetToday = nominee.uuid;
+        nominee.wasNominatedToday = true;
+        nominee.nominatedByToday = uuid;
+        return true;
+    }
+
+    /** Whether this player nominated {@code other} today, as recorded by recordNomination. */
+    public boolean hasNominatedToday(PlayerState other) {
+        return other.uuid.equals(nominatedTargetToday);
     }
 
     @Override
